Explicit entity matching is all or nothing today. Every call runs dimension, measure, criteria and wh handling, even when a caller only needs, say, measures resolved, so it pays for the other steps and gets their entries in the shared lists and sets. Let whoever sets up the matching choose which of the four kinds to run. The chosen ones must keep today's relative order, whatever order they are given in, and choosing none must be allowed and match nothing. Code that makes no choice must get all four exactly as now.

The body of populateExplicitEntityMatches is a straight sequence. It builds an ExplicitDimensionMatchFinder and runs it, does the same with ExplicitMeasureMatchFinder and ExplicitCriteriaMatchFinder, and finishes with ExplicitWhHandler. Nothing in that sequence is conditional, so a caller that wants one kind of match has to take all four.

That matters because the steps are not isolated from each other. The three column finders receive the same newQDDimensions, newQDMeasures and newQDCriteria lists, the same implicitColumnEntities, the same columnDetailsCache and the same emptyMetaDataInformationSpans. A caller interested only in measures therefore cannot simply ignore the rest: whatever the dimension finder puts into those collections is already there when the measure finder starts, and the criteria finder may add more afterwards. Filtering the results later would not undo that influence, so the choice has to be made before the steps run.

I want the choice to live on the object rather than in the method call. The method already takes a long parameter list, and another argument would either break existing calls or need a second signature just as long. The interpretation engine builds this class with no arguments and then calls the method, so a no-argument constructor that selects everything keeps that code compiling and behaving as it does. A second constructor takes a set of MatchStep values, an enum with DIMENSION, MEASURE, CRITERIA and WH.

I considered four boolean flags, but a row of bare true and false values is easy to misread at the point of construction. I also considered driving the run from a list of steps in the caller's order. That would be wrong here: the existing comment warns that reordering changes the ID each finder starts from, and the wh step relies on coming last. With a set, the caller says only which steps run, and the sequence of if blocks in the method still decides when.

The vacant ID needs some care. Each finder reads queryDetails.getVacantID() just before it is built. Suppose it is 5 at the start and the dimension finder leaves it at 8. Today the measure finder starts from 8. With all steps selected that stays so, because each read remains directly in front of its own finder, inside the same block. With only MEASURE selected, nothing has moved the value, so the measure finder starts from 5. I think that is the right outcome, since no dimension IDs were handed out in this run, and the comment should say so.

The wh step has a similar dependency, as it sees implicitColumnEntities in whatever state the earlier finders leave it. If a caller selects WH alone, it works with the set exactly as it was passed in. That is a legitimate choice, for instance when the set has been filled beforehand, so I do not force the other steps on. The comment above that step should speak of the finders that ran, because it can no longer assume all of them did.

The constructor copies the set, so later changes by the caller do not alter a finder that is already built. EnumSet.copyOf would be the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail while EnumSet.noneOf would pass. Starting from an empty EnumSet and using addAll treats both alike: no step runs and the lists stay untouched. A null set fails with a NullPointerException at construction, which is close to the mistake.

The call is timed as a whole, and a restricted run is still traced and recorded in the same way. Its elapsed time simply covers less work. Anyone who compares those figures should know that, so the class header ought to mention it. I would not invent a separate stats name for partial runs, as that is a question about reporting rather than matching.

A test should pin down that the no-argument constructor still runs all four steps in order, and that a set holding CRITERIA and DIMENSION runs dimensions first and skips measures and wh. It should also check that MEASURE alone starts from the vacant ID held at entry, that an empty HashSet is accepted and leaves every passed collection as it was, and that changing the set after construction has no effect.

@@ -3,7 +3,8 @@
  * then criteria, then wh handling. Every step shares the new entity lists, implicitColumnEntities,
  * the ColumnDetailsCache and emptyMetaDataInformationSpans, so entries added by an earlier step
  * are visible to later ones. The whole call is timed through NLPTracer, and its elapsed
- * milliseconds are recorded as stats.
+ * milliseconds are recorded as stats. A finder built with a set of MatchStep values runs only those
+ * steps, in the same order, and the recorded time then covers only the steps that ran.
  */
 package com.zoho.nlp.raz.interpretation.columndetailsfinder;
 
@@ -19,6 +20,7 @@
 import com.zoho.nlp.trace.dataholder.TimeNotation;
 import com.zoho.nlp.trace.NLPTracer;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,22 @@
 import opennlp.tools.util.Span;
 
 public class ExplicitEntityMatchFinder {
+
+	// Declared in the order in which the steps run.
+	public enum MatchStep {
+		DIMENSION, MEASURE, CRITERIA, WH
+	}
+
+	private final Set<MatchStep> matchSteps = EnumSet.noneOf(MatchStep.class);
+
+	public ExplicitEntityMatchFinder() {
+		this(EnumSet.allOf(MatchStep.class));
+	}
+
+	// The set only selects steps, it does not order them. An empty set runs none.
+	public ExplicitEntityMatchFinder(Set<MatchStep> matchSteps) {
+		this.matchSteps.addAll(matchSteps);
+	}
 
 	public void populateExplicitEntityMatches(QDDimension[] qDDimensions, List<QDDimension> newQDDimensions,
 			List<QDMeasure> newQDMeasures, List<QDCriteria> newQDCriteria, MetaDataCollection metaDataCollection,
@@ -40,26 +58,34 @@
 
 		// Each finder reads getVacantID just before it is built, so the value the dimension finder
 		// stores on finishing seeds the measure finder; reordering these calls changes the ID each
-		// finder starts from.
-		ExplicitDimensionMatchFinder explicitDimensionColumnFinder = new ExplicitDimensionMatchFinder(queryDetails.getVacantID());
-		explicitDimensionColumnFinder.populateMultipleMetaDataInformationForDimensions(queryDetails.getDimension(), newQDDimensions,
-				newQDMeasures, newQDCriteria, metaDataCollection, implicitColumnEntities, columnDetailsCache,
-				emptyMetaDataInformationSpans, limitNoOfEntities, queryDetails, dbId, clusterID, request);
+		// finder starts from. A step that is not selected leaves the ID as it was.
+		if (matchSteps.contains(MatchStep.DIMENSION)) {
+			ExplicitDimensionMatchFinder explicitDimensionColumnFinder = new ExplicitDimensionMatchFinder(queryDetails.getVacantID());
+			explicitDimensionColumnFinder.populateMultipleMetaDataInformationForDimensions(queryDetails.getDimension(), newQDDimensions,
+					newQDMeasures, newQDCriteria, metaDataCollection, implicitColumnEntities, columnDetailsCache,
+					emptyMetaDataInformationSpans, limitNoOfEntities, queryDetails, dbId, clusterID, request);
+		}
 		
-		ExplicitMeasureMatchFinder multipleMeasureColumnDetailsFinder = new ExplicitMeasureMatchFinder(queryDetails.getVacantID());
-		multipleMeasureColumnDetailsFinder.populateMultipleMetaDataInformationForMeasures(queryDetails.getMeasure(), newQDDimensions,
-				newQDMeasures, newQDCriteria, metaDataCollection, implicitColumnEntities, columnDetailsCache,
-				emptyMetaDataInformationSpans, limitNoOfEntities, queryDetails, dbId, clusterID, request);
+		if (matchSteps.contains(MatchStep.MEASURE)) {
+			ExplicitMeasureMatchFinder multipleMeasureColumnDetailsFinder = new ExplicitMeasureMatchFinder(queryDetails.getVacantID());
+			multipleMeasureColumnDetailsFinder.populateMultipleMetaDataInformationForMeasures(queryDetails.getMeasure(), newQDDimensions,
+					newQDMeasures, newQDCriteria, metaDataCollection, implicitColumnEntities, columnDetailsCache,
+					emptyMetaDataInformationSpans, limitNoOfEntities, queryDetails, dbId, clusterID, request);
+		}
 		
-		ExplicitCriteriaMatchFinder multipleCriterionColumnDetailsFinder = new ExplicitCriteriaMatchFinder(queryDetails.getVacantID());
-		multipleCriterionColumnDetailsFinder.populateMultipleMetaDataInformationForCriteria(queryDetails,
-				newQDDimensions, newQDMeasures, newQDCriteria, metaDataCollection, implicitColumnEntities,
-				columnDetailsCache, emptyMetaDataInformationSpans, limitNoOfEntities, dbId, clusterID, request);
+		if (matchSteps.contains(MatchStep.CRITERIA)) {
+			ExplicitCriteriaMatchFinder multipleCriterionColumnDetailsFinder = new ExplicitCriteriaMatchFinder(queryDetails.getVacantID());
+			multipleCriterionColumnDetailsFinder.populateMultipleMetaDataInformationForCriteria(queryDetails,
+					newQDDimensions, newQDMeasures, newQDCriteria, metaDataCollection, implicitColumnEntities,
+					columnDetailsCache, emptyMetaDataInformationSpans, limitNoOfEntities, dbId, clusterID, request);
+		}
 		
-		// Runs last, so it sees implicitColumnEntities as left by the date handling of the finders
-		// above.
-		ExplicitWhHandler explicitWhFinder=new ExplicitWhHandler();
-		explicitWhFinder.populateWhMatches(queryDetails, implicitColumnEntities);
+		// Runs last, so it sees implicitColumnEntities as left by the date handling of those finders
+		// above that ran.
+		if (matchSteps.contains(MatchStep.WH)) {
+			ExplicitWhHandler explicitWhFinder=new ExplicitWhHandler();
+			explicitWhFinder.populateWhMatches(queryDetails, implicitColumnEntities);
+		}
 
 		Long endTime = System.currentTimeMillis();
 
